An ad entry carries its own show limits: a show interval, a cooldown, a daily limit and a disable duration. They are only raw nullable numbers, so each place that displays ads has to work out for itself what they allow, and two places can easily disagree. I want to ask an entry whether its limits allow a show at a given moment, given how often and when it was shown and when the user disabled it. It should also tell when the current pause ends. Absent limits must not restrict anything, and decoding must stay as it is.

DiscountItemInfo receives four numbers that describe how often an ad may appear: intervalMinutes, dailyLimit, disableDurationMinutes and cooldownMinutes. In the present lines they are plain nullable Int properties with a short comment each, and the class body opens directly with the companion object. Nothing there combines the numbers or says from which moment the minutes count. A caller that wants to respect them has to convert minutes to milliseconds, handle null four times and decide how the limits interact.

The answer depends on two things: the limits, which the entry has, and the past, which it does not have. An immutable decoded object should not start to remember shows, so the caller passes the past in. I put it into a small class, DiscountShowHistory, with shownToday, lastShownAt and disabledAt. Three loose parameters would also work, but two of them would be neighbouring nullable Long values, and swapping them would compile without a warning. All three properties have defaults, so an ad that was never shown is simply DiscountShowHistory().

I split the logic into two functions. pauseEndsAt returns the latest end of the interval, the cooldown and the disable period, or null when none of them applies. canShow first checks the daily limit and then compares the given time with that result. A single Boolean function would be shorter, but a screen that gets false could then only poll, whereas with the end of the pause it can schedule the next check. The daily limit stays out of pauseEndsAt, because its end depends on when the caller's day rolls over, and the entry does not know that.

The interval and the cooldown both look like a minimum distance from the previous show, so I count both from lastShownAt and let the longer one win. This is my reading of the names and the comments, and it should be checked against what the server means by the two values. If they do mean something different, only the arguments in pauseEndsAt have to change. I also extend the Russian comments on the four properties, so that the starting point of each count and the meaning of a zero daily limit stand next to the values.

Take an entry with intervalMinutes 30, cooldownMinutes 10 and dailyLimit 3, shown once today with lastShownAt at 1,000,000 milliseconds. Under the present lines a caller gets just 30, 10 and 3 and has to do the rest. Under the new lines the interval ends at 2,800,000 and the cooldown at 1,600,000, so pauseEndsAt returns 2,800,000. canShow is false at 2,000,000 and true at exactly 2,800,000, because the comparison is now >= allowedFrom. If shownToday is 3, canShow is false at any time. If the user also disabled the ad at 1,200,000 and disableDurationMinutes is 60, the pause ends at 4,800,000.

Null needs care, because all four limits default to null. pauseEnd returns null when either the starting moment or the number of minutes is missing, and listOfNotNull drops it, so an entry without limits yields null from pauseEndsAt and true from canShow. One consequence is that an ad the user disabled, but which has no disableDurationMinutes, is not held back by that event. Inventing a default duration here would be a product decision, so I leave it out. A dailyLimit of 0 is taken literally and means that the ad is never shown. A pause of zero minutes ends at the moment it starts.

The arithmetic is safe for any Int value, because MILLIS_PER_MINUTE is a Long and the multiplication is therefore done in Long. Times are wall-clock milliseconds from the caller. If the device clock is set back after a show, the pause appears longer than it should. I accept that, because the entry has no better clock, and passing the time in at least keeps the functions free of hidden state.

I deliberately do not check startTime and endTime. They arrive as strings, and the code does not say which format or time zone they use, so parsing them would be a guess that could hide valid ads. The KDoc of canShow says so, because a caller could otherwise assume that the display window is covered.

Decoding must not notice any of this. The serializer builds the entry through its constructor, so I add no constructor parameter, and I add only functions to the class body, which hold no state that could become a serial element. The array of lazy serializers keeps its slots, and the new constant and helper follow it as private members. The feed code that reads getDiscount from an entry is unaffected too. Tests should pin down an entry with no limits, the exact millisecond at which a pause ends, the longer of interval and cooldown winning in both orders, a disable period that outlasts both, and shownToday one below and equal to dailyLimit.

@@ -26,7 +26,7 @@
     @SerialName("id")
     val adId: String? = null, // ID рекламы (если применимо)
     @SerialName("interval_minutes")
-    val intervalMinutes: Int? = null, // Интервал показа
+    val intervalMinutes: Int? = null, // Интервал показа (минуты от последнего показа)
     @SerialName("type_ad")
     val typeAd: String? = null, // Тип рекламы
     val type: String? = null, // Тип
@@ -35,20 +35,43 @@
     @SerialName("end_time")
     val endTime: String? = null, // Время окончания показа (строка)
     @SerialName("daily_limit")
-    val dailyLimit: Int? = null, // Дневной лимит показов
+    val dailyLimit: Int? = null, // Дневной лимит показов (0 — не показывать)
     @SerialName("screen_name")
     val screen: String? = null, // Экран
     @SerialName("list_position")
     val listPosition: Int? = null, // Позиция в списке (если применимо)
     @SerialName("disable_duration_minutes")
-    val disableDurationMinutes: Int? = null, // Длительность отключения в минутах
+    val disableDurationMinutes: Int? = null, // Длительность отключения в минутах (от момента отключения)
     @SerialName("is_priority")
     val isPriority: Boolean? = null, // Приоритет
     @SerialName("cooldown_minutes")
-    val cooldownMinutes: Int? = null, // Задержка (минуты)
+    val cooldownMinutes: Int? = null, // Задержка (минуты от последнего показа)
     @SerialName("created_at")
     val createdAt: String? = null // Время создания рекламы
 ) {
+    /**
+     * Tells whether the show limits of this ad allow it to be shown at [now], in epoch
+     * milliseconds. A limit that is null does not restrict anything.
+     *
+     * startTime and endTime are not checked here, because they are kept as raw strings.
+     */
+    fun canShow(now: Long, history: DiscountShowHistory): Boolean {
+        if (dailyLimit != null && history.shownToday >= dailyLimit) return false
+        val allowedFrom = pauseEndsAt(history)
+        return allowedFrom == null || now >= allowedFrom
+    }
+
+    /**
+     * The moment, in epoch milliseconds, when the longest-lasting pause ends, or null if no pause
+     * applies. It may already lie in the past. The daily limit is not a pause and does not count
+     * here.
+     */
+    fun pauseEndsAt(history: DiscountShowHistory): Long? = listOfNotNull(
+        pauseEnd(history.lastShownAt, intervalMinutes),
+        pauseEnd(history.lastShownAt, cooldownMinutes),
+        pauseEnd(history.disabledAt, disableDurationMinutes)
+    ).maxOrNull()
+
     companion object {
         /**
          * Slot i belongs to serial element i. Only slot 6 is filled, and the serializer
@@ -81,5 +104,23 @@
             /* 18 Int?                      */ null,
             /* 19 String?                   */ null,
         )
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** End of a pause of [minutes] that began at [startedAt], or null if either is missing. */
+        private fun pauseEnd(startedAt: Long?, minutes: Int?): Long? {
+            if (startedAt == null || minutes == null) return null
+            return startedAt + minutes * MILLIS_PER_MINUTE
+        }
     }
 }
+
+/**
+ * What the caller remembers about earlier shows of one ad. Moments are in epoch milliseconds, and
+ * null means that the event has not happened. The caller restarts shownToday from zero each day.
+ */
+data class DiscountShowHistory(
+    val shownToday: Int = 0,
+    val lastShownAt: Long? = null,
+    val disabledAt: Long? = null
+)
